Logging for the page scroll effects is noisy and tells us little. Every scroll callback writes a debug line whose tag has nothing to do with this class and whose text runs the offset and effect number together. Meanwhile a failed save of the chosen effect, an effect number that matches no routine, and a random switch all pass without comment.

We want readable messages under a tag that names the class, covering loading, saving, switching and unknown effects. Ordinary scrolling should stay quiet unless detailed output is enabled. Animations, stored settings and method signatures must stay as they are.

The only message in the scroll path sits at the top of applyEffect, and it runs on every call before the switch on type. With an offset of 540 and effect 3 it writes "center 540type:3". The word center is misleading, since the value printed is scrollOffset, and there is no space before type. The tag gives no hint of which class is speaking, so anyone filtering the log has to know it in advance.

The volume is the second half of the problem. A drag from offset 540 to 560 to 580 under effect 3 yields three almost identical lines, each built by string concatenation whether or not anyone reads it. The fact worth knowing, that effect 3 is in use, is stated three times, and any rarer message from the same period is easily buried.

The events that really explain odd behaviour are silent. setWidgetEffect calls commit and drops the boolean it returns, so a failed write looks exactly like a good one. The user would see the chosen effect work and then find the old one back after a restart, with nothing in the log to connect the two. That result is already available at the call, so reporting it costs nothing.

loadPreferences has a similar gap. It reads both indices with a default of 0 and says nothing, so a missing key and a stored 0 cannot be told apart afterwards. I want one line with both values and a remark when the widget effect comes from the default. For a stored 3 that reads "loaded widget effect 3 (rotateYByAngle), all apps effect 0", and for an absent key "loaded widget effect 0 (resetTransforms) by default, all apps effect 0", assuming the second key is 0 in both cases. The extra contains call only reads, so nothing stored changes.

An index without a routine is the quietest failure. The switch ends at case 8 with no default branch, so a value such as 12 does nothing to the pages. Today the log shows "center 540type:12", which looks as normal as any other line. It should be a warning that says plainly that no routine exists and that the pages are left untouched.

My first thought for that is a default branch holding the warning, because that is where the unknown value ends up. On its own it would repeat on every callback and recreate the flood at a higher level. Remembering the last reported index solves this for known and unknown effects alike, so I prefer one helper, logEffect, that compares type with lastLoggedEffect and speaks only when they differ. The dispatch itself then stays exactly as it is.

With that in place, the drag from 540 to 580 under effect 3 gives a single line, "applying effect 3 (rotateYByAngle) from offset 540", and the later callbacks add nothing. For index 12 the same drag gives one warning, "no routine for effect 12, pages are left untouched". lastLoggedEffect starts at Integer.MIN_VALUE and not at -1, because a stored -1 would otherwise match the starting value and its warning would never appear.

I do not want to lose the per-callback trace altogether, since exact offsets are what one needs when studying how a scroll moves. It moves to verbose level behind Log.isLoggable, with the container's width and child count beside the offset and effect. The check comes before the concatenation, so a normal run builds no string there. Simply lowering the level without the check would still pay for the text every time. The tag PageAnimations has 14 characters, safely under the 23 that older platforms accept in isLoggable.

The random mode needs its own message. The loop draws from nextInt(9) until the value differs from oldNum, and at present no message of its own marks when that happened. A debug line straight after the loop gives the old effect, the new effect and the offset, for instance "random effect changed from 2 (fadeAndScale) to 7 (zoomStack) at offset 1620". The next callback that uses the new value then reports it as applied, so the draw and the moment it takes hold are separate entries. That is a small overlap, but a useful one.

Bare numbers are hard to read, so the messages carry routine names. I keep them in an array, EFFECT_NAMES, ordered like the cases in applyEffect, and describeEffect joins index and name. Index 9 is described as random and anything else outside the array as unknown. The weakness is that the array and the switch have to be kept in step, which its comment says. A second switch returning names would have the same weakness and be longer, and looking names up by reflection would be far too much for a log message.

For callers almost nothing moves. The settings activity calls loadPreferences and setWidgetEffect as plain statements, and both remain void with the same parameters. I considered letting setWidgetEffect return the commit result, but that invites a decision about what the screen should do on failure, which is a separate matter. The exception for a missing loadPreferences call keeps its text. What does change is the log itself: the old tag disappears, so any saved log filter that relies on it must switch to the new one.

A test that captures log output should pin down a few things. Repeated scrolls with one effect give one debug line while verbose is off, and one verbose line per callback while it is on. An index of 12 gives one warning across several callbacks, and -1 does too even when it is the first value seen. A preferences stub whose commit returns false produces the error line, and one that returns true produces the info line. Since lastLoggedEffect is static, each test has to begin with a different index from the one before it or reset the field, otherwise the order of the tests decides the outcome.

@@ -24,6 +24,31 @@
 
 public final class PageAnimations {
     /**
+     * Tag of every log line written here. Its 14 characters stay below the limit of 23 that
+     * Log.isLoggable has on older platforms.
+     */
+    private static final String TAG = "PageAnimations";
+    /**
+     * Routine names for log messages. The position of each name is the index that applyEffect
+     * dispatches on, so the two must change together.
+     */
+    private static final String[] EFFECT_NAMES = {
+            "resetTransforms",
+            "cylinderRotate",
+            "fadeAndScale",
+            "rotateYByAngle",
+            "slideAndFade",
+            "slideRotateY",
+            "slideRotateX",
+            "zoomStack",
+            "scaleSlide"
+    };
+    /**
+     * Index last reported by logEffect, so that an effect is logged once and not on every scroll
+     * callback. The start value differs from any index likely to be stored, including -1.
+     */
+    private static int lastLoggedEffect = Integer.MIN_VALUE;
+    /**
      * Effect chosen by the user. Values 0-8 select a routine in applyEffect and 9 means random;
      * the value is loaded from and saved to widget_effect_position.
      */
@@ -74,7 +99,13 @@
         if(prefs == null){
             throw  new java.lang.RuntimeException("Error: DO NOT call this method before PageAnimationFactory.initialize() is being call");
         }
-        prefs.edit().putInt("widget_effect_position",flag).commit();
+        boolean saved = prefs.edit().putInt("widget_effect_position",flag).commit();
+        if(saved){
+            Log.i(TAG,"saved widget effect " + describeEffect(flag));
+        }else{
+            // effectType has already changed, so the choice works now but is lost on restart.
+            Log.e(TAG,"could not save widget effect " + describeEffect(flag) + ", it is lost on restart");
+        }
     }
 
     /**
@@ -85,6 +116,10 @@
         PageAnimations.prefs = prefs;
         effectType = PageAnimations.prefs.getInt("widget_effect_position",0);
         allAppsEffect = PageAnimations.prefs.getInt("allapps_scroll_effect",0);
+        // A missing key and a stored 0 both read as 0, so the message tells them apart.
+        Log.i(TAG,"loaded widget effect " + describeEffect(effectType)
+                + (PageAnimations.prefs.contains("widget_effect_position") ? "" : " by default")
+                + ", all apps effect " + allAppsEffect);
     }
 
 
@@ -104,6 +139,8 @@
                 do {
                     randomEffect = random.nextInt(9);
                 } while (randomEffect == oldNum);
+                Log.d(TAG,"random effect changed from " + describeEffect(oldNum)
+                        + " to " + describeEffect(randomEffect) + " at offset " + offset);
                 // Clears transforms left by the old effect, because the new one may set different
                 // properties and would not overwrite them.
                 resetTransforms(container, offset);
@@ -112,10 +149,11 @@
     }
 
     /**
-     * Dispatches by index and logs each call. Any index outside 0-8 leaves the children untouched.
+     * Dispatches by index after reporting it through logEffect. Any index outside 0-8 leaves the
+     * children untouched.
      */
     private static void applyEffect(ScrollContainer container,int scrollOffset,int type){
-    Log.d("masa","center " + scrollOffset+"type:"+type);
+        logEffect(container,scrollOffset,type);
         switch (type){
             case 0:
                 resetTransforms(container,scrollOffset);
@@ -145,6 +183,42 @@
                 scaleSlide(container,scrollOffset);
                 break ;
         }
+    }
+
+    /**
+     * Reports the effect in use once each time it changes: as a warning if the index has no
+     * routine, otherwise at debug level. Single callbacks are logged only while verbose output is
+     * enabled for TAG, because scrolling produces a great many of them.
+     */
+    private static void logEffect(ScrollContainer container,int scrollOffset,int type){
+        if(type != lastLoggedEffect){
+            lastLoggedEffect = type;
+            if(type < 0 || type >= EFFECT_NAMES.length){
+                Log.w(TAG,"no routine for effect " + type + ", pages are left untouched");
+            }else{
+                Log.d(TAG,"applying effect " + describeEffect(type) + " from offset " + scrollOffset);
+            }
+        }
+        if(Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"offset " + scrollOffset + " effect " + type
+                    + " width " + container.getMeasuredWidth()
+                    + " children " + container.getChildCount());
+        }
+    }
+
+    /**
+     * Joins an index with its name for log messages, for example "3 (rotateYByAngle)".
+     */
+    private static String describeEffect(int type){
+        String name;
+        if(type == 9){
+            name = "random";
+        }else if(type >= 0 && type < EFFECT_NAMES.length){
+            name = EFFECT_NAMES[type];
+        }else{
+            name = "unknown";
+        }
+        return type + " (" + name + ")";
     }
 
     /**
